Values stored through the DES helper come back as "" whenever they are not this helper's cipher text: a value saved in plain text, one written under another key, or one damaged in storage. Callers cannot tell such a value from an unset preference, so they cannot detect or migrate it. A way to ask whether a stored string is readable cipher text for this key is needed. Existing encrypt and decrypt results must stay exactly as they are.

Today `ebotongDecrypto` folds every kind of failure into "". A null or empty string gives "". So does a length that is not a multiple of 16, a non-hex character, or a bad-padding exception from `doFinal`. The class comment states this on purpose, because an unset preference then reads back as "". The login preferences class relies on that: every getter reads its key with a default of "" and passes it straight to `ebotongDecrypto`. The cost is that a non-empty stored value that is not cipher text looks exactly like "never set". A caller that wants to spot a password stored in plain text, and encrypt it in place, has nothing to test.

I could make `ebotongDecrypto` return its input on failure, or throw. Both change what every existing getter receives, and the callers expect "" for junk. So the decrypt method stays as it is, and I add a separate yes/no question next to it: `isEncrypted(String)`. It rests on one property of this class. `ebotongEncrypto` maps "" to "" and never produces cipher text for an empty plaintext. So any string it did produce decrypts back to at least one character. A non-empty result from `ebotongDecrypto` therefore means "this is readable cipher text", and "" means it is not. The new method can simply be `ebotongDecrypto(str).length() != 0`. That reuses the existing hex parsing and the padding check instead of duplicating them. I considered pulling the hex loop into a private helper that returns null. That would reshape the decrypt method for no gain in behaviour.

Some edge cases follow from that. Null and "" give false, because `ebotongDecrypto` already returns "" for them before touching the cipher. "abc" gives false on the length test. Sixteen characters with a 'z' in them give false on the digit test. A string produced by `ebotongEncrypto("x")` under the same key decrypts to "x", so the method gives true. Cipher text made under another key usually fails the PKCS5 padding check and gives false. Sometimes, though, the padding happens to look valid and the result is non-empty garbage, so it probably gives a false positive now and then. The method's comment should say it checks that the value is readable with this key, not that it came from this key. An 8-byte block under a wrong key that unpads to nothing gives "", and so false, which is the right answer.

Nothing else in the class changes. Encrypting, decrypting, the hex format and the key handling stay byte for byte the same, so saved preferences keep reading back as before. The class comment promises that "" maps to "" both ways. It should also mention the new check, so that a reader of the class learns that "" from decrypt is ambiguous and how to resolve it.

A test should pin down four things. `isEncrypted(ebotongEncrypto(s))` is true for a few non-empty strings, including multi-byte UTF-8 ones. It is false for null, "", a plain word, and a 16-character string with a non-hex character. Cipher text from one key, checked with another, is mostly false, and the test should not demand that it always is.

@@ -12,6 +12,7 @@
  * DES (ECB, PKCS5 padding) for values kept in SharedPreferences. The key's UTF-8 bytes are cut or
  * zero-padded to 8 bytes. Cipher text is lower-case hex, so it is plain text safe to store.
  * "" (or null) maps to "" both ways, so an unset preference reads back as "".
+ * Use isEncrypted to tell stored cipher text apart from a plain or unreadable value.
  */
 public class DESCode {
     private final SecretKey secretKey;
@@ -23,6 +24,16 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Tells whether str is cipher text that ebotongDecrypto can read back with this key. Since
+     * ebotongEncrypto never encrypts an empty string, readable cipher text always decrypts to at
+     * least one character. null, "" and anything ebotongDecrypto turns into "" give false. Text
+     * made with another key is usually, but not always, rejected.
+     */
+    public boolean isEncrypted(String str) {
+        return ebotongDecrypto(str).length() != 0;
     }
 
     public String ebotongEncrypto(String str) {
